The buffering watchdog can report a timeout that is no longer true. If a stream ends straight out of buffering, the timer keeps running and the page gets "video was not loaded in 30 sec." after the video has finished. If the timer fires just as the player becomes ready, or as playback is stopped, the already-queued report still reaches the page. After a real timeout, the watchdog's thread also stays alive. The page should only receive a timeout error while the buffering it refers to is still the current one, and never after it has ended.

The watchdog lives inside onPlayerStateChanged. When playWhenReady is set and the state is STATE_BUFFERING, the listener sends sendBufferingBegin, cancels any previous timer through resetLoadingTimeout, creates a new Timer in loadingTimeout and schedules a TimerTask 30000 ms out. Because that task runs on the Timer's own thread, it hops to the UI thread with runOnUiThread and sends the fixed timeout text through sendPlayerError. READY with playWhenReady set resets the timer, and so does the final else branch, which covers pause and idle. The ENDED branch only calls sendEndOfVideo.

The first hole is that ENDED branch. A player can go from buffering straight to ended, for example when the last segment arrives slowly and there is nothing left to play once it does. In that case nothing cancels the timer. Take buffering with playWhenReady true at t = 0 s and ended at t = 10 s. Today the page gets sendBufferingBegin at 0, sendEndOfVideo at 10, and at 30 it gets "Timeout error: video was not loaded in 30 sec." for a video that has already played to the end. I want the ENDED branch to cancel the watchdog like every other branch that leaves buffering.

The second hole is a race that cancelling cannot close. Timer.cancel stops future runs, but once the TimerTask has started, the Runnable it posts is already queued on the UI thread. That Runnable calls sendPlayerError without checking anything. Take buffering at t = 0 and ready at just about t = 30 s. The task fires and queues its Runnable, then READY arrives and sends sendPlayingBegin and resetLoadingTimeout. The queued Runnable still runs and tells the page there was a timeout after playback has begun. The same applies to release(), to a new buffering period that replaced the timer, and to the player's stop, which cancels the field and nulls it directly.

The third issue is smaller. When the watchdog really does fire, nothing cancels the timer afterwards, so loadingTimeout still points at a Timer whose thread waits for more work. That thread only goes away when some later state change reaches resetLoadingTimeout. A non-null loadingTimeout also no longer means that a watchdog is pending, although the comment on resetLoadingTimeout promises exactly that.

I fix the race by making the decision to report on the UI thread, against the current value of loadingTimeout. When the watchdog starts, it keeps its own Timer in a final local. The Runnable passes that timer to a small handler. That handler reports only if the timer is still the one in loadingTimeout. Every path that cancels the watchdog also nulls the field: resetLoadingTimeout, and the player's stop, which nulls it itself. Any path that starts a new watchdog replaces the field. So a report from a timer that has been cancelled or replaced finds a different value and stays silent. The player callbacks and the queued Runnable both probably run on the main looper, so the comparison and the writes happen on the same thread and need no extra locking.

I considered checking the field inside the TimerTask before posting, but that check runs on the Timer thread and reads a field that the UI thread writes. It would still race with a READY that arrives after the post. A flag such as "released" or "cancelled" would have the same problem and would also need resetting on every new buffering period. The identity comparison covers release, stop, replacement and state changes in one place, and it needs nothing new from PelbevikExoPlayer.

When the check passes, the handler calls resetLoadingTimeout before sending the error. That cancels the Timer, which lets its thread end, and it leaves loadingTimeout null. After a real timeout the field again means "no watchdog pending". Sending the error itself does not change: the text stays exactly "Timeout error: video was not loaded in 30 sec.", and it still goes through sendPlayerError on the UI thread, so the page sees the same message.

To keep onPlayerStateChanged readable, I move the timer setup into a private startLoadingTimeout and the fire-time decision into a private onLoadingTimeoutExpired. The 30000 ms delay and the message get private constants, so the delay and the "30 sec." in the text sit next to each other. The BUFFERING branch becomes sendBufferingBegin followed by startLoadingTimeout. startLoadingTimeout calls resetLoadingTimeout first, as the branch does today, so a repeated buffering callback still restarts the full deadline rather than stacking timers.

The public field keeps its name and type. PelbevikExoPlayer.stop reads loadingTimeout, cancels it and sets it to null, and that sequence now also silences a report that is already queued, because the handler compares against the field. The existing test sets buffering and asserts the field is non-null, then sets ready and asserts it is null. Both still hold: startLoadingTimeout assigns the field before scheduling, and the READY branch is unchanged. The later calls to ENDED and to paused buffering end with a null field either way.

The order of events the page sees for normal flows stays the same. READY still sends sendPlayingBegin and then resets. Paused or idle still only resets. In the ENDED branch I reset before sendEndOfVideo, so the watchdog is gone before the page hears about the end. Both run synchronously in the same callback, so the page cannot notice the order.

There are a few edge cases. Buffering with playWhenReady false still goes to the else branch and clears the field without starting anything, as today. Resuming while still buffering arrives as (true, BUFFERING), sends sendBufferingBegin again and starts a fresh 30 s, as today. If the watchdog fires and the player later becomes ready, READY still sends sendPlayingBegin. That does not change, because the timeout was genuine at the time it was reported. release() keeps calling resetLoadingTimeout. Since that nulls the field, a report queued before release is dropped too.

Several comments become false and need mending. The file header says that reaching ready, pausing or going idle cancels the watchdog; ending now does too, and the header should say that a cancelled or replaced watchdog never reports. The comment on resetLoadingTimeout should explain that nulling the field is what silences a queued report, not just a hint for later checks. The class comment can say that the watchdog reports only while its buffering period is still current. The comment about the TimerTask running on its own thread stays with the task in its new method, and it is still accurate.

A test should pin down that buffering followed by ended with playWhenReady true leaves loadingTimeout null, which fails today. The existing buffering-then-ready assertions should stay as they are. The fire-time check is private and driven by a real Timer, so exercising the stale case directly is awkward. A test can capture the Timer from the field after buffering, move to ready, and confirm the field no longer refers to it. That is the condition the handler checks before reporting.

@@ -1,9 +1,10 @@
 /*
  * Receives ExoPlayer callbacks and forwards them as page events through the inherited send
  * methods, while calling back into PelbevikExoPlayer for the track list and resize mode. Entering
- * buffering with playWhenReady set starts a one-shot Timer. Reaching ready, pausing or going idle
- * cancels it, and if it fires first the page gets a timeout error. loadingTimeout is public
- * because PelbevikExoPlayer.stop cancels it directly.
+ * buffering with playWhenReady set starts a one-shot Timer. Reaching ready, ending, pausing or
+ * going idle cancels it, and if it fires first the page gets a timeout error. A watchdog that was
+ * cancelled or replaced never reports, even if its timer had already fired. loadingTimeout is
+ * public because PelbevikExoPlayer.stop cancels and clears it directly, which silences it as well.
  */
 package com.pelbevik.tv.moovitv.players;
 
@@ -22,7 +23,7 @@
 
 /**
  * Maps ExoPlayer callbacks onto the page events of PelbevikEventListener and runs the 30 s buffering
- * watchdog.
+ * watchdog, which reports only while the buffering period it was started for is still current.
  */
 public class PelbevikExoPlayerEventListener extends PelbevikEventListener implements Player.Listener {
     private String TAG = "PELBEVIK exoEventListener";
@@ -30,6 +31,10 @@
     private Activity mContext;
     public Timer loadingTimeout;
     private PelbevikExoPlayer mPlayer;
+
+    // How long playback may stay in buffering with playWhenReady set before the page is told.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final String LOADING_TIMEOUT_ERROR = "Timeout error: video was not loaded in 30 sec.";
 
     public PelbevikExoPlayerEventListener(Activity activity) {
         mContext = activity;
@@ -43,18 +48,61 @@
     }
 
     public void release() {
+        // Clearing the watchdog also silences a timeout report that is already queued.
         resetLoadingTimeout();
     }
 
 
     /**
-     * Cancelling and then nulling lets later checks treat null as no watchdog pending.
+     * Cancelling and then nulling lets later checks treat null as no watchdog pending. Cancelling
+     * alone cannot stop a report that the task has already queued on the UI thread; nulling the
+     * field is what makes that report stand down.
      */
     public void resetLoadingTimeout() {
         if (loadingTimeout != null) {
             loadingTimeout.cancel();
         }
         loadingTimeout = null;
+    }
+
+    /**
+     * Replaces any pending watchdog with a fresh one. The task only posts to the UI thread; the
+     * decision to report is taken there, against the current value of loadingTimeout, so a timer
+     * that was cancelled or replaced after its task had already started cannot report anything.
+     */
+    private void startLoadingTimeout() {
+        resetLoadingTimeout();
+        final Timer timer = new Timer();
+        loadingTimeout = timer;
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // The TimerTask runs on the Timer's own thread; the report is moved to the UI
+                // thread because WebView calls must run there.
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLoadingTimeoutExpired(timer);
+                    }
+                });
+            }
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when a watchdog fires. A timer that is no longer the current one was
+     * cancelled by a state change, by release or by the player's stop while its report was queued,
+     * so it stays silent. The current one is cancelled and cleared before the report, which ends
+     * its thread and leaves loadingTimeout null for later checks.
+     */
+    private void onLoadingTimeoutExpired(Timer timer) {
+        if (timer != loadingTimeout) {
+            Log.d(TAG, "loading timeout expired after it was cancelled, ignored");
+            return;
+        }
+        resetLoadingTimeout();
+        sendPlayerError(LOADING_TIMEOUT_ERROR);
     }
 
     @Override
@@ -99,26 +147,13 @@
             sendPlayingBegin();
             resetLoadingTimeout();
         } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+            // The stream can end straight out of buffering; a watchdog left running would report
+            // a timeout for a video that has already finished.
+            resetLoadingTimeout();
             sendEndOfVideo();
         } else if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
             sendBufferingBegin();
-            resetLoadingTimeout();
-            loadingTimeout = new Timer();
-
-            loadingTimeout.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // The TimerTask runs on the Timer's own thread; the report is moved to the UI
-                    // thread because WebView calls must run there.
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            sendPlayerError("Timeout error: video was not loaded in 30 sec.");
-                        }
-                    });
-                }
-            }, 30000);
-
+            startLoadingTimeout();
         } else {
             // Paused, or idle after an error or stop: no buffering is awaited.
             resetLoadingTimeout();
